When a reason longer than one word is given to setpermission, everything after the first word is lost. Worse, once there are more than five arguments, the command tries to read the first reason word as the duration and ignores the trailing duration. So "/setperm Steve some.node true griefing spawn area 7d" stores only "griefing" and never applies the 7d expiry. The reason should cover every word between the value and the trailing duration, and the last argument should be the duration. This must hold whether or not the target is online through the proxy.

The command reads its arguments by position. Index 0 is the player, 1 the permission and 2 the value. Index 3 is either a reason or a duration, and index 4 is an optional duration. Both main branches (target not on the proxy, and target on the proxy) handle the timed case the same way. If `args.length` is exactly `intConstants[4]` (5), the duration comes from `args[intConstants[3]]` and an unparsable value produces `Language.WRONG_DATE_FORMAT`. In every other case the `else` parses `args[intConstants[0]]`, index 3, as the duration. The reason starts as the single word `args[intConstants[0]]`.

That `else` is meant for the four-argument form, where index 3 can be a duration or a one-word reason. It also catches six or more arguments, which is exactly what a user sends when the reason has spaces. Take "Steve some.node true griefing spawn area 7d", which has length 7. Today `expiration` is `parseTime("griefing")`, which is probably -1 and so permanent. The reason is "griefing", and "spawn", "area" and "7d" are dropped without a word. The user gets a permanent permission with a truncated reason, which is the opposite of what was typed.

The wanted reading is this: once there are at least five arguments, the last one is the duration, and everything from index 3 up to but not including the last is the reason. The five-argument case already behaves this way, because the reason there is just index 3, so this only extends the existing rule to longer input. For that example the new code gives `expiration = parseTime("7d")` and reason "griefing spawn area".

I could try to guess whether a long input ends in a duration at all, and treat it as a permanent grant with a full-text reason when it does not. That would disagree with the five-argument form, which already rejects an unparsable final argument with the wrong-date message. Keeping one rule is simpler to explain and to test: at five or more arguments the last one must be a duration. So the length check becomes `>=` instead of `==`, and the parsed index becomes `args.length - intConstants[2]`, the last element. For length 5 that is still index 4, so nothing changes there.

For the reason I want one small static helper used by both branches, so the two copies cannot drift. It returns `args[intConstants[0]]` when there are at most five arguments. Otherwise it joins `Arrays.copyOfRange(args, intConstants[0], args.length - intConstants[2])` with single spaces. `Arrays` is already imported, and `String.join` is standard library, so no new import is needed. Routing four and five arguments through the single-word path keeps their results byte for byte what they are today. That includes the four-argument rule that swaps in the default reason when index 3 parses as a duration. That rule sits just after the reason assignment and is left alone, and its comment about exactly four arguments stays accurate.

Both branches need the same fix. The offline branch passes `reason` and `expiration` both to `setPermission` and to the `PlayerPermissionUpdatePacket`. The proxy branch only sends the packet. If only one were fixed, the stored reason and expiry would depend on whether the target happens to be online somewhere on the network. The packet's fields and their order stay the same. Only the values carried for long inputs change, so anything listening for the packet is unaffected.

There is one visible change for callers. A long command whose last word is not a duration, such as "Steve some.node true griefing spawn area", now gets `WRONG_DATE_FORMAT` instead of a silent permanent grant with the reason "griefing". That matches what the five-argument form already does, and it is better than quietly storing the wrong data. Inputs with fewer than six arguments behave exactly as before, including the usage message below three.

A test should cover lengths 4, 5, 6 and 7 in both branches. At length 4 with "7d" the default reason is used, and at length 4 with "griefing" the reason is "griefing" and the grant is permanent. At length 5 the reason is index 3 and the expiry is index 4. At length 7 the reason is the three middle words and the expiry comes from the last argument. A case with a long input and a non-duration last word should check that the date-format message is sent and that no packet goes out.

@@ -46,15 +46,16 @@
         if (proxyTarget == null) {
             if (args.length >= intConstants[3]) {
                 long expiration;
-                if (args.length == intConstants[4]) {
-                    expiration = TimeFormatUtils.parseTime(args[intConstants[3]]);
+                // With five or more arguments the last one is always the duration
+                if (args.length >= intConstants[4]) {
+                    expiration = TimeFormatUtils.parseTime(args[args.length - intConstants[2]]);
                     if (expiration == -1L) {
                         sender.sendMessage(Language.WRONG_DATE_FORMAT.toString());
                         return;
                     }
                 } else expiration = TimeFormatUtils.parseTime(args[intConstants[0]]);
 
-                String reason = args[intConstants[0]];
+                String reason = joinReason(args);
                 // With exactly four arguments the last one is the duration, so a default reason is used
                 if (args.length == intConstants[3] && expiration != -1L) reason = decodedStrings[intConstants[5]];
                 plugin.getPlayerManagement().setPermission(sender, target, args[intConstants[2]],
@@ -69,15 +70,16 @@
             }
         } else if (args.length >= intConstants[3]) {
             long expiration;
-            if (args.length == intConstants[4]) {
-                expiration = TimeFormatUtils.parseTime(args[intConstants[3]]);
+            // With five or more arguments the last one is always the duration
+            if (args.length >= intConstants[4]) {
+                expiration = TimeFormatUtils.parseTime(args[args.length - intConstants[2]]);
                 if (expiration == -1L) {
                     sender.sendMessage(Language.WRONG_DATE_FORMAT.toString());
                     return;
                 }
             } else expiration = TimeFormatUtils.parseTime(args[intConstants[0]]);
 
-            String reason = args[intConstants[0]];
+            String reason = joinReason(args);
             if (args.length == intConstants[3] && expiration != -1L) reason = decodedStrings[intConstants[7]];
             new PlayerPermissionUpdatePacket(sender.getName(), target.getUniqueId(), args[intConstants[2]],
                     args[intConstants[5]].equalsIgnoreCase(decodedStrings[intConstants[8]]), reason, expiration).send();
@@ -85,6 +87,12 @@
             new PlayerPermissionUpdatePacket(sender.getName(), target.getUniqueId(), args[intConstants[2]],
                     args[intConstants[5]].equalsIgnoreCase(decodedStrings[intConstants[9]]), null, -1L).send();
         }
+    }
+
+    // Joins every word between the value argument and the trailing duration into one reason
+    private static String joinReason(String[] args) {
+        if (args.length <= intConstants[4]) return args[intConstants[0]];
+        return String.join(" ", Arrays.copyOfRange(args, intConstants[0], args.length - intConstants[2]));
     }
 
     private static void loadStrings() {
